Submitting the weekly availability sends whatever the list holds, with no checks at all. A user can pick an end time that is earlier than the start time for a morning or afternoon slot, and the schedule is sent anyway. Pressing submit before the schedule has loaded, or after the load failed, sends an empty array that could overwrite the saved week. Submit should refuse both cases. It should explain in an alert which day and which slot is wrong, and send nothing until the schedule makes sense.

Today the txtSubmit branch of onClick starts with a fresh timeObj and copies every entry of scheduleAvailabilityList into a JsonObject. It tags each one with a weekday taken from its index and then starts UpdateScheduleAvailability at once. Nothing looks at the values being sent. The only gate anywhere in the flow is the server's success flag, and when the update does not report "1" the screen shows nothing.

There are two real gaps. The first is ordering inside a slot. EditTime writes each pick straight into the entry at the given position, start and end independently, so nothing stops a user from choosing 9:00 as the AM start and 8:30 as the AM end. The second is the empty list. scheduleAvailabilityList starts as an empty ArrayList and is only replaced when the load task's onSuccess sees success "1". If the load fails, reports another value, or simply has not returned yet when the button is pressed, the loop runs zero times. timeObj.toString() then yields "[]", and that is posted as the user's availability. Sending an empty week is very probably destructive on the server side, and it is never what the user meant.

I want submit to check first and send second. When the list is empty, it shows an alert saying the availability has not been loaded and does not start the task. Otherwise it walks the entries in list order and checks the AM slot, then the PM slot. It stops at the first slot whose end is earlier than its start and shows a message naming the day, the slot and both times. Only when everything passes does the existing JSON building run unchanged and the update task start. ErrorAlert already exists for exactly this: it shows a message and leaves the user on the screen. Reusing it keeps the look consistent with the load failure path.

Reading the times correctly is the subtle part, and I want the check to agree with what EditTime actually sends. For an AM pick, EditTime passes hour + ":" + minutes + ":00" to Constant.LocalToUTC with the hour as written, 01 to 12, so a 12 in the AM column goes out as "12:xx:00". For a PM pick it passes Integer.parseInt(hour) % 12 + 12, so 12 stays 12 and 1 to 11 become 13 to 23. The local fields themselves keep the zero-padded 12-hour string. My helper reproduces this. It parses hour and minute from the local string, keeps the hour for AM, maps it to hour % 12 + 12 for PM, and returns minutes since midnight. If the server ever hands back 24-hour local values such as "21:30:00", the PM mapping still gives 21, and an AM "00:30:00" gives 30, so the comparison stays sensible.

Two examples. AM start "09:00:00" and AM end "08:30:00" read as 540 and 510. Today that pair is sent as is. With the check, submit stops on "Monday: the AM end time (08:30) is earlier than the start time (09:00)." when it is the first entry. PM start "05:00:00" and PM end "12:30:00" read as (5 % 12 + 12) * 60 = 1020 and (12 % 12 + 12) * 60 + 30 = 750. Noon-thirty is before five in the afternoon, so that slot is rejected too. A PM pair of "01:00:00" and "05:00:00" reads as 780 and 1020 and passes.

I deliberately reject only end strictly earlier than start. Equal times are allowed through. I do not know how the server marks a day or slot that is not in use. It may well come back with identical placeholder times, and treating those as errors would make it impossible to submit a week that was loaded untouched. For the same reason, a slot where either value is null, empty, lacks a colon, or does not parse as digits is skipped rather than flagged. The check must never block a schedule that the current code would send correctly, unless that schedule is clearly inverted.

The status field is not consulted. Its type and meaning come from the model, and I would be guessing if I tied validation to it. An inverted time range is wrong whatever the status says, and unset slots are already skipped by the parsing rule above.

To name the day in the message, I need the same weekday mapping the JSON building uses. That is currently a seven-branch if/else chain on i. I turn it into a static array of the seven names and use it in both places. For day_type the behaviour stays identical: index 0 is "Monday" through index 6 "Sunday", and an entry past index 6 still gets no day_type property, because the lookup only happens when i is below the array length. For messages, an entry past index 6 is called "Day 8" and so on, so the alert is never blank. I prefer this to a second copy of the chain, which could drift from the first.

I considered validating inside EditTime as soon as a time is picked. That would warn while the user is still moving a range. For example, moving a slot later by first picking the new start leaves it inverted for a moment, and a popup then would be noise. Checking once on submit catches the real problem at the point where it matters, and EditTime stays a plain writer. I note that in its documentation so nobody assumes picks are guarded there.

Handling the non-"1" update response is a separate concern. The update task's onSuccess stays exactly as it is. Its documentation only gains a note that it runs after validation passes. The class header and ErrorAlert's documentation currently describe submit as always posting and ErrorAlert as only used on load failure. Both would become false, so they get mended.

The validation sits before the line that resets timeObj. A rejected submit therefore leaves timeObj holding whatever was last built, but no task is started from it, so nothing reads it. The update task still reads timeObj only after the loop fills it, which keeps the ordering rule stated in the header intact. break inside the braced case block exits the switch, matching the existing }break; style.

For the displayed times I show the first five characters of the trimmed local string, so "08:30:00" appears as "08:30". A shorter value is shown whole. Since the message is only built for values that parsed, they always contain at least "h:m".

A test should pin down several things. An empty list produces the not-loaded alert and no request. An AM pair of "09:00:00"/"08:30:00" is rejected with Monday named for index 0. A PM pair of "05:00:00"/"12:30:00" is rejected while "01:00:00"/"05:00:00" passes. An AM pair of "11:00:00"/"12:00:00" passes, because the AM 12 reads as noon just as it is sent. Equal times, null values and empty strings never block submission. The first failing slot in list order wins, AM before PM within an entry. A valid week produces exactly the same JSON as before, including the missing day_type on an eighth entry.

No new imports are needed. Integer.parseInt, String.split and substring are standard library, and ErrorAlert and the model getters are already used in this class. No names that the adapter relies on change: EditTime keeps its signature, and the list and adapter types are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's weekly availability from the web API into scheduleAvailabilityList and shows it
  * in a ListView stretched to its full content height. Rows are edited through EditTime, which
- * writes picked times straight into that same list. On submit, onClick turns each entry into a
- * JsonObject tagged with a weekday taken from its position, and UpdateScheduleAvailability posts
+ * writes picked times straight into that same list. On submit, onClick first refuses an empty
+ * list and any slot whose end time is earlier than its start time, naming the day in ErrorAlert;
+ * otherwise it turns each entry into a JsonObject tagged with a weekday taken from its position,
+ * and UpdateScheduleAvailability posts
  * the collected array, closing the screen once the server confirms. userID must be read before
  * either task runs, and timeObj must be filled before the update task starts, because both tasks
  * read these fields on a background thread.
@@ -64,6 +66,12 @@
      * UpdateScheduleAvailability sends its toString() form.
      */
     ArrayList<JsonObject> timeObj = new ArrayList<>();
+
+    /**
+     * Weekday for each list position, sent as day_type on submit and used to name the day in
+     * validation messages.
+     */
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
 
     TimePickerDialog mTimePicker;
@@ -152,6 +160,19 @@
             }break;
 
             case R.id.txtSubmit : {
+                // Nothing is sent while the list is still empty, which is the case until the load
+                // task has succeeded, so an empty array never replaces the saved availability.
+                if (scheduleAvailabilityList == null || scheduleAvailabilityList.isEmpty()) {
+                    ErrorAlert(this, "Your availability has not been loaded yet. Please try again.");
+                    break;
+                }
+                // Every slot is checked before anything is built or sent; the first problem is
+                // shown and the update task is not started.
+                String validationError = validateSchedule();
+                if (validationError != null) {
+                    ErrorAlert(this, validationError);
+                    break;
+                }
                 // A fresh list on each submit, so pressing submit twice sends the current entries
                 // once rather than appending a second copy.
                 timeObj = new ArrayList<>();
@@ -170,26 +191,8 @@
                     // The weekday comes only from the entry's position: index 0 is Monday through
                     // index 6 Sunday, and an entry past index 6 is sent without a day_type
                     // property.
-                    if(i==0){
-                        timeJson.addProperty("day_type","Monday");
-                    }
-                    else if(i==1){
-                        timeJson.addProperty("day_type","Tuesday");
-                    }
-                    else if(i==2){
-                        timeJson.addProperty("day_type","Wednesday");
-                    }
-                    else if(i==3){
-                        timeJson.addProperty("day_type","Thursday");
-                    }
-                    else if(i==4){
-                        timeJson.addProperty("day_type","Friday");
-                    }
-                    else if(i==5){
-                        timeJson.addProperty("day_type","Saturday");
-                    }
-                    else if(i==6){
-                        timeJson.addProperty("day_type","Sunday");
+                    if(i < DAY_NAMES.length){
+                        timeJson.addProperty("day_type",DAY_NAMES[i]);
                     }
                     timeObj.add(timeJson);
                 }
@@ -206,6 +209,8 @@
      * Opens a 12-hour time picker preset to 8:30; when a time is chosen it is shown in textView
      * and stored into the entry at position. values picks the start fields ("start", any case) or
      * the end fields, and timeFormate picks the AM fields ("AM", any case) or the PM fields.
+     * The pick is stored as it is; whether a slot's end comes after its start is checked only on
+     * submit, so a range can pass through an inverted state while it is being changed.
      */
     public void EditTime(final TextView textView, final String timeFormate, final int position, final String values){
 
@@ -275,6 +280,86 @@
     }
 
     /**
+     * Checks the AM slot and then the PM slot of every entry in list order and returns a message
+     * for the first slot whose end time is earlier than its start time, or null when every slot
+     * can be sent. A slot with a missing or unreadable time is not checked, and equal start and
+     * end times are accepted.
+     */
+    private String validateSchedule() {
+        for (int i = 0; i < scheduleAvailabilityList.size(); i++) {
+            ScheduleAvailablityResponce.Data data = scheduleAvailabilityList.get(i);
+            String message = checkSlot(i, "AM", data.getLocal_start_time_am(), data.getLocal_end_time_am(), false);
+            if (message == null) {
+                message = checkSlot(i, "PM", data.getLocal_start_time_pm(), data.getLocal_end_time_pm(), true);
+            }
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String checkSlot(int position, String slotName, String start, String end, boolean pm) {
+        int startMinutes = toMinutesOfDay(start, pm);
+        int endMinutes = toMinutesOfDay(end, pm);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return null;
+        }
+        if (endMinutes < startMinutes) {
+            return getDayName(position) + ": the " + slotName + " end time (" + shortTime(end)
+                    + ") is earlier than the start time (" + shortTime(start) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an "hh:mm:ss" local time the way EditTime hands it to Constant.LocalToUTC: an AM
+     * value keeps its hour as written, a PM value becomes hour % 12 + 12. Returns the minutes
+     * since midnight, or -1 when the value is missing or cannot be read.
+     */
+    private static int toMinutesOfDay(String value, boolean pm) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            String minutePart = parts[1].trim();
+            if (minutePart.length() > 2) {
+                minutePart = minutePart.substring(0, 2);
+            }
+            int minute = Integer.parseInt(minutePart);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (pm) {
+                hour = hour % 12 + 12;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String shortTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 5) {
+            return trimmed.substring(0, 5);
+        }
+        return trimmed;
+    }
+
+    private static String getDayName(int position) {
+        if (position < DAY_NAMES.length) {
+            return DAY_NAMES[position];
+        }
+        return "Day " + (position + 1);
+    }
+
+    /**
      * Fetches the availability list for userID. A progress dialog from Constant.showDialog is
      * shown before the request and dismissed in both the failure and success callbacks.
      */
@@ -349,8 +434,8 @@
 
 
     /**
-     * Sends the weekly availability built in onClick, reusing the load task's response type and
-     * its show and dismiss handling of the progress dialog.
+     * Sends the weekly availability built in onClick once it has passed validation there, reusing
+     * the load task's response type and its show and dismiss handling of the progress dialog.
      */
     public class UpdateScheduleAvailability extends BaseRestAsyncTask<Void,ScheduleAvailablityResponce> {
 
@@ -452,7 +537,8 @@
 
     /**
      * The same dialog as FinishAlert, but OK only dismisses it, so the user stays on this screen;
-     * used when the load reports failure.
+     * used when the load reports failure and when submit finds the schedule empty or a slot whose
+     * end time is earlier than its start time.
      */
     public void ErrorAlert(Context context, String messagr){
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
